The between-rounds banner always plays in full: dimming, slime roll, slide in, a two-second wait and slide out, so about three seconds before the next round starts. During that time the full-screen blocker swallows every touch and does nothing with it, so a player who has seen the banner many times can only wait. Players should be able to tap anywhere while the banner plays to skip the rest of it and start the next round at once. The events that announce the next round and re-enable coins must still be sent exactly once, whether the banner is skipped or not.

Today a RoundWonEvent with NEW_ROUND or LAST_ROUND sets up four pieces: the dark overlay, the slime ball, the banner image and the input blocker. The banner's sequence is a 0.5 s slide in, a 2 s delay, a 0.5 s slide out and then an inline Action. That Action removes every piece, clears messageImage and fires BeginRoundEvent(NEXT_ROUND) and TurnOnCoinsEvent(true). The blocker is a transparent image set to Touchable.enabled and placed on top of the stage. It has no listener, so it only exists to stop touches reaching the game underneath. Nothing can shorten the banner.

The blocker is already the one thing that receives every touch while the banner plays, so it is the natural place to hear a "skip" tap. It is created once in the constructor and reused for every banner. So the listener belongs in the constructor too. Adding it in setupInputBlock would stack a new listener on every round, and one tap would later trigger the skip several times. I use a scene2d InputListener and act on touchDown. It returns true, so the blocker keeps swallowing the touch as it does today and the tap never reaches the game below.

The skip has to do exactly what the end of the sequence does. So I move the body of the inline Action into one private method, finishRound, and call it from both places. The inline Action then just calls it and returns true. I considered letting the tap speed up the banner's actions instead, for example by jumping the sequence forward. That would still leave part of an animation on screen, and the point is to get back to play straight away. The cleanup already exists in one spot, so reusing it keeps both paths the same.

finishRound must run once per banner. The natural flag is the one the class already uses: messageImage is non-null exactly while a banner plays. So finishRound returns at once if messageImage is null. This covers a tap that lands in the same frame as the sequence's last step, and any touch that reaches the listener after the banner has ended. Without the guard those cases would fire a second BeginRoundEvent, and probably start two rounds.

Skipping creates a problem the current path mostly avoids. fuzzImg and darkBackground are reused across banners, and their actions are added fresh each time. When the banner runs to the end, the slime's moveToProp (2.75 s) has finished and its rotateBy (3 s) is at or about at its end. After an early skip, both are still pending. They would sit on the removed actor and resume the next time it is added, mixed with the new actions. The same goes for the overlay's fadeIn if the tap comes in its first 0.2 s. So finishRound calls clearActions on fuzzImg and darkBackground before removing them. setupSlimeRoll and setupDarkBackground set position and colour again on the next banner, so nothing else needs resetting. The banner image is a new KImage each time and is never added again, so its leftover sequence cannot run once it is off the stage. I leave its actions alone. That avoids clearing an actor's action list from inside one of its own actions on the normal path.

An example with the current lines: a NEW_ROUND event arrives at t = 0 and the player taps at t = 0.8 s. The banner is still sliding in. The tap hits the blocker and is dropped, and BeginRoundEvent(NEXT_ROUND) fires at t = 3.0 s, the end of 0.5 + 2 + 0.5. With the new lines the same tap calls finishRound at t = 0.8 s. The overlay, slime, banner and blocker are removed, the slime's remaining roll and spin are cleared, and both events fire then. The banner's own sequence is now on a detached actor and never reaches its last step, so nothing fires a second time. If the player does not tap, the order stays as it is: removal, then BeginRoundEvent, then TurnOnCoinsEvent(true), at 3.0 s.

Removing the blocker inside its own touchDown is safe in scene2d. The stage has already chosen the touch target, and the matching touchUp goes to the listener that took focus, not to whatever lies underneath. So a skip tap cannot also press a button in the next round. After finishRound, messageImage is null, and a new RoundWonEvent can start the next banner as before. The busy check in handle is untouched.

Callers see one change: a tap during the banner now ends it early. The constructor keeps its signature, and the stage that creates the message needs no change. handle still returns false for every event except a RoundWonEvent for neither a new nor a final round, for which it returns true. TurnOnCoinsEvent(false) still fires when the blocker goes up.

The class header now says the blocker only swallows touches and that the sequence's last step alone ends the banner. Both become false, so I update that text. I also note at the point where the blocker goes on the stage that its listener lives in the constructor. The old comment inside the inline Action about clearing messageImage moves with the code into finishRound.

A test should pin down four things. A tap at any point during the banner fires BeginRoundEvent(NEXT_ROUND) and TurnOnCoinsEvent(true) exactly once. Letting the stage act past 3 s after a skip fires nothing more. A tap in the same frame as the natural end produces one pair of events, not two. A second banner after a skipped one starts the slime at the right edge, with only its own fresh actions on it.

@@ -1,9 +1,10 @@
 /*
  * Plays the between-rounds banner when it receives a RoundWonEvent for a new or final round. A
  * dimming overlay fades in, a slime ball rolls across, and the banner slides to the centre, waits
- * 2 s and slides out, while a clear full-screen blocker on top of the stage swallows touches.
- * TurnOnCoinsEvent(false) is fired when the blocker goes up. The last step of the banner's
- * sequence removes every piece and fires BeginRoundEvent(NEXT_ROUND) and TurnOnCoinsEvent(true).
+ * 2 s and slides out, while a clear full-screen blocker on top of the stage swallows touches;
+ * tapping the blocker skips the rest of the banner. TurnOnCoinsEvent(false) is fired when the
+ * blocker goes up. The last step of the banner's sequence, or a tap on the blocker, removes every
+ * piece and fires BeginRoundEvent(NEXT_ROUND) and TurnOnCoinsEvent(true), once per banner.
  * messageImage also serves as a busy flag, so events that arrive mid-banner are ignored.
  */
 package com.brivomex.kodable.game.bugworld.gameplay.actors;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.brivomex.kodable.assets.Assets;
@@ -42,6 +45,16 @@
 		darkBackground.toBack();
 		fuzzImg = new KImage(Assets.getSpriteTextureRegion("bugworld", "Bug_SlimeBall"));
 		inputBlock = new KImage(Assets.getSpriteTextureRegion("common", "blank"));
+		// Registered once here, since inputBlock is reused for every banner.
+		inputBlock.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A tap anywhere while a banner plays skips straight to the next round. Returning
+				// true keeps the touch from reaching the game underneath.
+				finishRound();
+				return true;
+			}
+		});
 	}
 	
 
@@ -97,19 +110,34 @@
 						new Action() {
 							@Override
 							public boolean act(float delta) {
-								// Clearing messageImage lets the next RoundWonEvent start a new
-								// banner.
-								messageImage.remove();
-								messageImage = null;
-								darkBackground.remove();
-								fuzzImg.remove();
-								inputBlock.remove();
-								
-								fire(new BeginRoundEvent(RoundState.NEXT_ROUND));
-								fire(new TurnOnCoinsEvent(true));
+								finishRound();
 								return true;
 							}
 						}));
+	}
+
+	/**
+	 * Removes every piece of the banner and starts the next round. Called by the last step of the
+	 * banner's sequence, or early when the player taps the blocker.
+	 */
+	private void finishRound() {
+		// A null messageImage means the banner has already finished, so a late tap or a tap in the
+		// same frame as the sequence's last step does not start a second round.
+		if(messageImage == null) return;
+		
+		// Clearing messageImage lets the next RoundWonEvent start a new banner.
+		messageImage.remove();
+		messageImage = null;
+		// The overlay and the slime are reused, so actions left over from a skipped banner must not
+		// resume the next time they are added.
+		darkBackground.clearActions();
+		darkBackground.remove();
+		fuzzImg.clearActions();
+		fuzzImg.remove();
+		inputBlock.remove();
+		
+		fire(new BeginRoundEvent(RoundState.NEXT_ROUND));
+		fire(new TurnOnCoinsEvent(true));
 	}
 	
 	private void setupInputBlock() {
@@ -119,7 +147,7 @@
 		inputBlock.setPosition(0, 0);
 		inputBlock.setColor(new Color(0f, 0f, 0f, 0f));
 		// Added to the stage rather than to this group and brought to the front, so it lies over
-		// every actor.
+		// every actor. Its listener, registered once in the constructor, lets a tap skip the banner.
 		getStage().addActor(inputBlock);
 		inputBlock.toFront();
 		fire(new TurnOnCoinsEvent(false));
